AppModule2 accepts any Application, but its gateway only works with App. A module built with another Application looks healthy until the gateway is first requested, then crashes with a ClassCastException. Such a mismatch should be rejected at compile time, where the module is built. Modules built with App must behave as before.

The constructor of AppModule2 declares its parameter as Application, while provideAppGateway passes `application as App` to AppGatewayImpl. The real requirement is therefore App, but only a runtime cast inside one provider expresses it. provideApplication returns the same field without a cast, so a module holding the wrong type appears to work until the gateway is requested. The failure then surfaces in a provider, away from the code that chose the wrong object.

Take a plain `Application()` as input. Under the present lines, `AppModule2(Application())` compiles, provideApplication returns the object, and provideAppGateway throws a ClassCastException. Under the new lines the same constructor call is a type mismatch and does not compile. For an App instance nothing differs: provideApplication returns that instance, and AppGatewayImpl receives it along with the same six other arguments in the same order.

I declare the constructor parameter as App and drop the cast. The alternative is a `require` check at construction, which fails earlier than the cast but still only at runtime, for something the type system can state. A safe cast with a fallback makes no sense either, because there is no other App to hand to the gateway. provideApplication keeps its declared return type of Application, so the type that Dagger binds stays the same and the existing import is still needed. Since the gateway call changes anyway, I put its arguments one per line, like the parameter list above it, and a short comment on the class records why the narrower type is needed.

The program builds the module in App itself with `AppModule2(this)`, so that call fits the narrower type. Any test that constructs the module with a plain Application would stop compiling and has to switch to App or a subclass; that still has to be checked. The compiler now enforces the rule itself, so a test only needs to pin down that a module built with an App returns that same instance from provideApplication and creates the gateway without throwing.

@@ -24,8 +24,12 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Takes [App] rather than any [Application], because the gateway built in [provideAppGateway]
+ * needs it. A wrong type is then rejected where the module is created.
+ */
 @Module
-class AppModule2(private var application: Application) {
+class AppModule2(private var application: App) {
     @Provides
     @Singleton
     fun provideApplication(): Application = application
@@ -72,5 +76,13 @@
         authHelper: LogoutManager,
         api: ApiService,
         eventsLogger: AppEventsLogger,
-    ): MarketBinder = AppGatewayImpl(application as App, gson, preferencesUtil, api, profileDataProvider, authHelper, eventsLogger)
+    ): MarketBinder = AppGatewayImpl(
+        application,
+        gson,
+        preferencesUtil,
+        api,
+        profileDataProvider,
+        authHelper,
+        eventsLogger,
+    )
 }
